When `train run` or `train watch` finishes, the JSON result comes back exactly as the follow produced it. These commands add nothing about how the job was followed: whether it was a fresh start, a resume or a plain watch, or how long it lasted. Scripts have to time the command themselves and remember how they called it.

Please have both commands add a `follow` entry to an object result, with `mode` (`start`, `resume` or `watch`) and `elapsedMs` in whole milliseconds. Everything already in the result must stay as it is, and failures must surface as they do now.

Two commands here stay attached to a job: `trainRun`, which calls `followToSettlement`, and `trainWatch`, which goes through `trainWatchCore`. Both return whatever the follow gives them. The first has a bare `return followToSettlement(...)` and the second is a single expression. Neither adds anything, though both hold facts that a script reading the result would like.

Those facts are cheap to get at this level. `trainRun` has already worked out `request`, which is either a `RunRequest.Start` or a `RunRequest.Resume`, and `trainWatch` is by definition a watch. Both also know when the follow begins and ends, because they call it. The follow code may already record timing of its own inside the result. That still has to be checked, so the new entry must not overwrite something already sitting under the same key.

I want the summary in the returned JSON and not in a printed line. The entry points return a `JsonElement`, so a structured field is the natural form and a script can read it without parsing text. Pushing this down into `followToSettlement` and `trainWatchCore` is the other obvious route, but those are shared functions with probably more than one caller, and the start or resume distinction belongs to `trainRun`. Wrapping the result on the way out keeps it to the two commands that need it.

The clock should measure the follow and not the time taken to read arguments. In `trainRun` I take the starting point after the controller is bound and just before the action is executed, so submitting the job counts as part of the time. In `trainWatch` I first obtain the io, then take the starting point, then call the core function. The io, the controller and the signal are still evaluated in the order they are today. `System.nanoTime()` is the right source, because a job can run for hours and a wall clock adjusted in the meantime could give a wrong or even negative figure. Dividing by one million gives whole milliseconds, rounded down.

A concrete case: a resumed job is followed for 61,250 milliseconds, and the follow yields `{"train":{"state":"done"}}`. That shape is only my illustration. Under the present lines `trainRun` returns exactly that object. With the new lines it returns `{"train":{"state":"done"},"follow":{"mode":"resume","elapsedMs":61250}}`. The existing entry keeps its value and its place, and the new one comes last, because adding a pair to a Kotlin map keeps the iteration order. The same job begun with a Start differs only in having `start` as the mode.

Two inputs need care. The declared type is `JsonElement`, so a result could be a primitive, an array or `JsonNull`. There is nowhere to put an entry in those without changing their shape, so a watch that yields `JsonNull` returns `JsonNull` before and after. The other is an object that already has a `follow` key. I leave it untouched, since replacing data from the follow with my summary would lose information, and merging two shapes I do not control would be guesswork.

Failures need no new handling. If the follow throws or is cancelled, control never reaches the point where the summary is added, so the same exception goes to the caller. I deliberately avoid a `finally` block, because there is no result to attach a time to. The shutdown signals and the `disposeNotice` text are passed just as before. If an interrupt makes the follow return normally, the summary is attached and shows the time up to that point, which is useful in itself. For that reason I describe the figure as time followed and not as the job's running time: a watch may well attach to a job that has been going for a while.

The function that builds the entry takes the elapsed value as an argument and does not read the clock, and I make it internal. A test can then pin exact output: an object gains `follow` as its last entry with the given mode and number, an object that already has `follow` comes back equal, and `JsonNull` and an array come back unchanged. A check of `trainRun` should cover both request kinds, asserting the mode exactly and the time only as zero or more.

The visible difference for callers is the extra key from these two commands. A consumer that ignores unknown keys notices nothing, but anything comparing the complete output of a run or a watch will need updating. The opening comment and the one on `trainWatch` should both mention the summary, since neither command simply passes its result through any longer.

@@ -3,7 +3,8 @@
  * command's graph. trainRun alone starts or resumes a job and then follows its events until the
  * job settles through followToSettlement. The other entry points pass the scope's
  * TrainingCommandIo and a TrainingBindings.controller binding to the matching shared function
- * ending in Core.
+ * ending in Core. The two commands that stay attached to a job, trainRun and trainWatch, also add
+ * a summary of the follow to their result through withFollowSummary.
  */
 package com.seldaro.ai.cli
 
@@ -23,6 +24,8 @@
     // Unlike the other commands, this binds TrainingBindings.desktop. The same instance executes
     // the action and is then followed to settlement.
     val controller = TrainingBindings.desktop(scope.graph)
+    // The clock starts after the request is read, so it covers only submitting and following.
+    val startedAt = System.nanoTime()
     // A Start sends the spec tagged with origin "cli". A Resume sends the job id and its
     // overrides.
     val flow = controller.execute(
@@ -34,7 +37,7 @@
     // Only a Resume knows its job id up front, so it seeds the follow and can still settle if the
     // stream names no job. A Start must learn its id from the stream. The stop notice comes from
     // foregroundStopText rather than the default text.
-    return followToSettlement(
+    val result = followToSettlement(
         io = io,
         controller = controller,
         handle = flow,
@@ -43,17 +46,27 @@
         knownJobId = (request as? RunRequest.Resume)?.jobId,
         disposeNotice = { foregroundStopText(controller) },
     )
+    val mode = when (request) {
+        is RunRequest.Start -> "start"
+        is RunRequest.Resume -> "resume"
+    }
+    return withFollowSummary(result, mode, elapsedMsSince(startedAt))
 }
 
 /**
  * Like trainRun, it follows with a shutdown-hook signal, but it goes through trainWatchCore and
- * the shared controller binding.
+ * the shared controller binding. Its result carries the same follow summary, with mode "watch".
  */
-suspend fun trainWatch(scope: EmbeddedCommandScope): JsonElement = trainWatchCore(
-    io = scope.trainingIo(),
-    controller = TrainingBindings.controller(scope.graph),
-    signal = FollowSignal.shutdownHook(),
-)
+suspend fun trainWatch(scope: EmbeddedCommandScope): JsonElement {
+    val io = scope.trainingIo()
+    val startedAt = System.nanoTime()
+    val result = trainWatchCore(
+        io = io,
+        controller = TrainingBindings.controller(scope.graph),
+        signal = FollowSignal.shutdownHook(),
+    )
+    return withFollowSummary(result, "watch", elapsedMsSince(startedAt))
+}
 
 /**
  * Each remaining command asks the scope for its io and binds a controller from the graph before
@@ -79,3 +92,22 @@
 
 suspend fun trainDelete(scope: EmbeddedCommandScope): JsonElement =
     trainDeleteCore(scope.trainingIo(), TrainingBindings.controller(scope.graph))
+
+private const val FOLLOW_SUMMARY_KEY = "follow"
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Adds how the job was followed, and for how long, as the last entry of an object result. A result
+ * that is not an object, or that already has an entry under that key, is returned unchanged.
+ */
+internal fun withFollowSummary(result: JsonElement, mode: String, elapsedMs: Long): JsonElement {
+    if (result !is JsonObject || FOLLOW_SUMMARY_KEY in result) return result
+    val summary = buildJsonObject {
+        put("mode", mode)
+        put("elapsedMs", elapsedMs)
+    }
+    return JsonObject(result + (FOLLOW_SUMMARY_KEY to summary))
+}
+
+// Uses the monotonic clock, so a wall clock adjusted during a long job does not distort the time.
+private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
